A backup recovery job can silently end up with a wrong role on one of its parts. If the same transporter is given as both source and target, or the same object is given as both the source backup object and the target VM, the later setter rewrites the role on the shared instance. The job then reports a source tagged as TARGET, or the reverse. Such a setup should fail at once, with a clear error, instead of carrying a mislabeled object.

The role setters store the reference they receive and then call setRole on that same object. setSourceTransporter writes SOURCE and setTargetTransporter writes TARGET. setSourceBackupObject and setTargetVm do the same with JobObjectInfo. Each pair takes the same type, so nothing stops one instance from reaching both setters. The comments on setTargetTransporter and setSourceBackupObject already admit this: one instance passed to both keeps the role of whichever call ran last. For example, with a transporter t, `setSourceTransporter(t).setTargetTransporter(t)` leaves getSourceTransporter() returning t, and t's role is now TARGET. Anything that routes notifications by role would treat the source side as the target. No exception is raised and nothing is logged, so the mistake only surfaces later and far away.

I could leave the objects alone and keep the role in the job, but the role lives on the passed objects by design. Other code probably reads it from there, so that route would change far more than this class. Copying the object before tagging it would break the reference semantics that the getters and callers depend on. Refusing the conflicting assignment is the smallest honest fix. Each of these four setters checks whether the incoming instance is the one already held on the opposite side, and throws IllegalArgumentException if so. The check comes before the field is written, so a rejected call leaves both the job and the object's role as they were. In the example above, the second call now throws, t keeps its SOURCE role, and targetTransporter keeps its earlier value.

The comparison has to be reference identity, not equals. The harm comes from writing a role onto one shared instance. Two distinct but equal-looking transporters each keep their own role and are fine. Null needs care: a null argument must still clear the field exactly as before. Because two nulls are identical, the check has to require a non-null argument, or clearing one side while the other is also unset would throw. Setting the same instance twice on the same side, such as setSourceTransporter(t) twice, is still allowed. A chain with two different objects, like `setSourceTransporter(target).setTargetTransporter(source)`, still passes and gets the same roles as today.

One behaviour does change. To swap two transporters between sides, a caller now has to clear one side first, because the intermediate state would briefly hold one instance on both sides. That is the cost of turning silent corruption into an explicit failure, and I record it in the setter comments. The comments that describe "last call wins" become false, so I reword them to describe the rejection.

Tests should cover five cases. The same transporter on both sides throws in either order. The same JobObjectInfo as source backup object and target VM throws in either order. After a rejected call, the earlier field and role are unchanged. Null on both sides is still accepted. Distinct instances still receive SOURCE and TARGET respectively.

@@ -109,9 +109,13 @@
 
     /**
      * Keeps the reference and tags it with the SOURCE role. A null argument clears the field and
-     * skips the role call.
+     * skips the role call. The instance already held as target transporter is rejected with
+     * IllegalArgumentException, since tagging it would overwrite its TARGET role.
      */
     public BackupRecoveryJobImpl setSourceTransporter(final TransporterHostInfo sourceTransporter) {
+        if (sourceTransporter != null && sourceTransporter == this.targetTransporter) {
+            throw new IllegalArgumentException("The same TransporterHostInfo cannot be both source and target transporter");
+        }
         this.sourceTransporter = sourceTransporter;
         if (sourceTransporter != null) {
             sourceTransporter.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -126,10 +130,13 @@
 
     /**
      * Same pattern as setSourceTransporter, but with the TARGET role. The role is written onto the
-     * shared object, so one TransporterHostInfo passed to both setters ends up with the role of
-     * whichever call ran last.
+     * passed object, so the instance already held as source transporter is rejected with
+     * IllegalArgumentException and nothing is changed.
      */
     public BackupRecoveryJobImpl setTargetTransporter(final TransporterHostInfo targetTransporter) {
+        if (targetTransporter != null && targetTransporter == this.sourceTransporter) {
+            throw new IllegalArgumentException("The same TransporterHostInfo cannot be both source and target transporter");
+        }
         this.targetTransporter = targetTransporter;
         if (targetTransporter != null) {
             targetTransporter.setRole(NotificationService.JOB_ROLE.TARGET);
@@ -273,10 +280,14 @@
     }
 
     /**
-     * Tags the object SOURCE, while setTargetVm tags the same JobObjectInfo type as TARGET. A
-     * single instance passed to both keeps the role of the later call.
+     * Tags the object SOURCE, while setTargetVm tags the same JobObjectInfo type as TARGET. The
+     * instance already held as target VM is rejected with IllegalArgumentException, so a single
+     * instance cannot carry both roles.
      */
     public BackupRecoveryJobImpl setSourceBackupObject(final JobObjectInfo sourceBackupObject) {
+        if (sourceBackupObject != null && sourceBackupObject == this.targetVm) {
+            throw new IllegalArgumentException("The same JobObjectInfo cannot be both source backup object and target VM");
+        }
         this.sourceBackupObject = sourceBackupObject;
         if (sourceBackupObject != null) {
             sourceBackupObject.setRole(NotificationService.JOB_ROLE.SOURCE);
@@ -290,9 +301,13 @@
     }
 
     /**
-     * Tags the target VM with the TARGET role; a null VM is stored without tagging.
+     * Tags the target VM with the TARGET role; a null VM is stored without tagging. The instance
+     * already held as source backup object is rejected with IllegalArgumentException.
      */
     public BackupRecoveryJobImpl setTargetVm(final JobObjectInfo targetVm) {
+        if (targetVm != null && targetVm == this.sourceBackupObject) {
+            throw new IllegalArgumentException("The same JobObjectInfo cannot be both source backup object and target VM");
+        }
         this.targetVm = targetVm;
         if (targetVm != null) {
             targetVm.setRole(NotificationService.JOB_ROLE.TARGET);
